When the Play Store is installed and the ad has a Play Store link, a click on the ad tries only that link. If it cannot be opened, for example because no app on the device handles it, the error is printed and the click does nothing, even when the ad also carries an ordinary web link. The click should fall back to the web link in that case, so the ad stays usable.

Today `openLink` first asks the package manager whether the Play Store package exists. Then it runs a single try block. When the store is missing, it opens `flow.link_url` if that is non-empty. When the store is present, it opens `flow.gp_link_url` if that is non-empty, and otherwise `flow.link_url`. Every `startActivity` call sits under one `catch (Exception e)` that only prints the stack trace. So once the Play Store branch has chosen `gp_link_url`, a failure there ends the method. The web link is never tried, although it may be perfectly openable. The package check only shows that the store package is installed. It does not show that the chosen URI will actually resolve to a handler, so this failure is realistic.

The fix is to make each attempt report whether it succeeded, and to let a failed Play Store attempt fall through to the web link. I want one small private helper that takes a URL. It returns false for an empty string. Otherwise it builds the `ACTION_VIEW` intent and calls `startActivity`. It returns true on success, and on an exception it prints the trace as the file already does and returns false. `openLink` then reads as two steps. If the store is present, it tries `gp_link_url`. If nothing has opened yet, it tries `link_url`. The three copies of the intent-building code also collapse into one.

I could have nested a second try block inside the Play Store branch. That would have added a fourth copy of the same intent code and made the branching harder to follow. The helper keeps the existing ordering explicit. The package lookup and its catch stay exactly as they are.

The behaviour for every case that works today stays the same. Say the store is present, `gp_link_url` is empty and `link_url` is "http://a". The helper returns false for the empty string, and then "http://a" is opened, as before. Say the store is absent. The Play Store link is never attempted, and only `link_url` is tried, as before. The one case that changes is a store that is present with a `gp_link_url` whose `startActivity` throws. Today nothing opens. Afterwards, a non-empty `link_url` is opened next. If both fail or are empty, the click still does nothing visible, and the traces of any failed attempts are printed. The catch comment that says a failure makes the click do nothing must be mended. The method's Javadoc example also needs a sentence about the fallback.

A test should pin down four things. With the store present and a Play Store link that has no handler, the web link is launched. With both links openable, only the Play Store link is launched, never both. With the store absent, the Play Store link is never attempted. With both links empty, no activity starts and nothing throws. A null `flow` is out of scope here; the field comment already states the extra is required.

@@ -129,8 +129,9 @@
 
     /**
      * Example: with the Play Store present and gp_link_url empty, link_url is opened. Without the
-     * Play Store, gp_link_url is ignored and only link_url is tried. When the chosen URLs are
-     * empty, nothing opens.
+     * Play Store, gp_link_url is ignored and only link_url is tried. If gp_link_url is set but
+     * cannot be opened, link_url is tried next. When the chosen URLs are empty or none of them
+     * can be opened, nothing opens.
      */
     private void openLink(SelfFlow flow) {
         PackageInfo gpPackageInfo = null;
@@ -142,28 +143,33 @@
             // A missing Play Store leaves gpPackageInfo null, which selects the web-link branch.
             e.printStackTrace();
         }
+        boolean opened = false;
+        if (gpPackageInfo != null) {
+            opened = startViewIntent(flow.gp_link_url);
+        }
+        if (!opened) {
+            // Reached without the Play Store, or when gp_link_url is empty or failed to open.
+            startViewIntent(flow.link_url);
+        }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. Returns false when url is empty or starting the activity fails.
+     */
+    private boolean startViewIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         try {
-            if (gpPackageInfo == null) {
-                if (!TextUtils.isEmpty(flow.link_url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(flow.link_url));
-
-                    startActivity(intent);
-                }
-            } else {
-                if (!TextUtils.isEmpty(flow.gp_link_url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(flow.gp_link_url));
-
-                    startActivity(intent);
-                } else if (!TextUtils.isEmpty(flow.link_url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(flow.link_url));
-
-                    startActivity(intent);
-                }
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failures such as no app handling the URI are caught here and only printed, so the
-            // click then does nothing visible.
+            // Failures such as no app handling the URI are caught here and only printed; the
+            // caller may then try another link.
             e.printStackTrace();
+            return false;
         }
     }
 
